The push tests have two blind spots. Nothing checks that an event newer than one already shown still produces a notification, so deduplication that wrongly drops every later event would go unnoticed. The filtering test sends several messages that all carry the same text. A dropped message that instead overwrote the first notification would therefore look identical to a correct run. The token test also sends only one token, so it does not show that a later token is uploaded too. The tests should cover all three cases.

The test class feeds `MyFcmListenerService` hand-built `RemoteMessage`s and inspects what Robolectric's notification shadow holds afterwards. `shown()` returns `getAllNotifications().size()`. The first test also looks up the `NotificationManager` a second time to pull out `get(0)` and read its text and tap intent. Three scenarios are covered: one new event, a batch of messages that must all be filtered out, and a single token upload after sign-in.

The first gap is the newer event. Every test that shows something shows exactly one notification, for event 42. A service that remembered the last shown ID and then refused everything afterwards would pass the whole class. The header comment says a new event produces a notification, and 43 after 42 is exactly that case. It is also the most likely way a "drop older or repeated" rule goes wrong, for example through a flipped comparison or an equality test where a less-than was meant.

The second gap is in `repeatedOlderEmptyAndMalformedMessagesShowNone`. Every message there that has text uses "Движение", and the only check is `assertEquals(1, shown())`. The shadow keeps notifications keyed by tag and id, so if the service always posts under one fixed id, reposting replaces the entry rather than adding one. A service that failed to filter the repeated 42 or the older 41, and simply reposted them, would still leave exactly one notification with the same text. The count alone cannot tell these apart. If each message carries its own text and the surviving notification is checked for the first message's text, a replacement becomes visible.

That same fixed-id possibility shapes how I check the newer event. I cannot assert `shown() == 2` after 42 and 43, because a service that deliberately replaces the previous notification would fail that assertion while behaving sensibly. I also should not rely on `get(1)`, because I do not want to depend on the shadow's iteration order. Instead I look for the notification whose tap intent carries `CameraID` 102. That passes whether 43 was added alongside 42 or replaced it, and fails only if 43 was dropped. A small helper, `forCamera`, walks the posted notifications, skips any without a `contentIntent`, and returns the match or null. The test then asserts the match is non-null, needing a new `assertNotNull` import, and checks its text and its `Time` extra.

Concretely, under the present tests, sending 42 with camera 101 and then 43 with camera 102 and text "Движение: Двор" is never exercised at all. Under the new test, a correct service yields a notification whose saved intent has `CameraID` 102, `Time` 1700000060L and text "Движение: Двор". A service that drops 43 yields null from `forCamera(102)` and the assertion fails.

For the filtering test, the first message now carries "Движение: 42". The repeat of 42, the older 41 and the malformed 44 carry different texts. After the five calls the test still expects `shown()` to be 1, and now also expects that one notification's `EXTRA_TEXT` to be "Движение: 42". If the service wrongly reposted 41 under a fixed id, the count would still be 1 but the text would read "Движение: 41", and the test catches it. The repeated 42 gets a different text too. That is fine: the comment defines it as a repeat by `EventID`, not by text. The try/catch around 44 stays as it is, and I reword the comment to explain why the texts differ.

To avoid a third copy of the manager lookup, I add `notifications()`, which returns the shadow's list. `shown()` becomes its size, and the first test takes `notifications().get(0)` instead of its own lookup. The first test's assertions keep their values, so nothing in it loosens. `getAllNotifications()` returns a `List<Notification>`, so `java.util.List` needs importing.

For the token, the header promises that a new token reaches the server after sign-in. A second `onNewToken("push-token-2")` should produce a second `setAndroidToken` request carrying that token. The existing assertion on `get(0)` stays. I add one on `get(1)` with "push-token-2" and extend the comment. This assumes the stub records every call in order, which is probably how `requests` works given that the existing check indexes into it. It would catch a service that uploads only once per session or caches the first token.

I considered asserting that no token is sent before sign-in. Nothing in this file says what the service does then, since it might queue the token or drop it, so that would guess at behaviour rather than pin down what is promised. I leave it out. I also avoid asserting how the service assigns notification ids, for the reasons above.

Finally, the header comment gains the newer-event case, the note that filtered messages leave the first notification's text in place, and "each" new token in place of "a" new token, so it keeps describing what the class checks. No existing check is weakened. Every original assertion remains with its original expected value, and the additions only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Feeds MyFcmListenerService crafted push messages and counts the notifications it posts through
  * Robolectric's notification shadow. A new event produces one notification whose tap intent opens
- * CameraScrollviewActivity for the event's camera and time. Repeated, older, textless and
- * malformed messages add none. A new push token is sent to the server after sign-in.
+ * CameraScrollviewActivity for the event's camera and time, and a newer event after it is shown
+ * as well. Repeated, older, textless and malformed messages add none and leave the first
+ * notification's text in place. Each new push token is sent to the server after sign-in.
  */
 package ru.velsania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -51,11 +55,29 @@
     }
 
     /**
+     * Every notification posted so far in the app, in no particular order.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
      * Counts every notification posted so far in the app, not only the latest.
      */
     private static int shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().size();
+        return notifications().size();
+    }
+
+    /**
+     * The posted notification whose tap intent opens the given camera, or null if there is none.
+     */
+    private static Notification forCamera(int cameraId) {
+        for (Notification notification : notifications())
+            if (notification.contentIntent != null
+                    && shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("CameraID", 0) == cameraId)
+                return notification;
+        return null;
     }
 
     @Test
@@ -63,8 +85,7 @@
         // Time arrives as a string and must reach the tap intent as a long.
         service.onMessageReceived(message("message", "Движение: Подъезд", "EventID", "42", "CameraID", "101", "Time", "1700000000"));
         assertEquals(1, shown());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("Движение: Подъезд", notification.extras.getString(Notification.EXTRA_TEXT));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -74,20 +95,34 @@
     }
 
     @Test
+    public void aNewerEventAfterAShownOneIsShownToo() throws Exception {
+        // 43 follows 42 after 42 was shown, so it is new rather than a repeat. Whether the service
+        // adds it beside 42 or replaces 42 with it, a notification opening its camera must exist.
+        service.onMessageReceived(message("message", "Движение: Подъезд", "EventID", "42", "CameraID", "101", "Time", "1700000000"));
+        service.onMessageReceived(message("message", "Движение: Двор", "EventID", "43", "CameraID", "102", "Time", "1700000060"));
+        Notification notification = forCamera(102);
+        assertNotNull(notification);
+        assertEquals("Движение: Двор", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1700000060L, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("Time", 0));
+    }
+
+    @Test
     public void repeatedOlderEmptyAndMalformedMessagesShowNone() throws Exception {
         // The second 42 repeats, 41 is older than 42, 43 has no message text, and 44's CameraID is
         // not a number; whether the service throws or drops that last one, only the first
-        // notification may remain.
-        service.onMessageReceived(message("message", "Движение", "EventID", "42", "CameraID", "101"));
-        service.onMessageReceived(message("message", "Движение", "EventID", "42", "CameraID", "101"));
-        service.onMessageReceived(message("message", "Движение", "EventID", "41", "CameraID", "101"));
+        // notification may remain. Each message carries its own text, so one that was posted over
+        // the first notification instead of being dropped would change the text that remains.
+        service.onMessageReceived(message("message", "Движение: 42", "EventID", "42", "CameraID", "101"));
+        service.onMessageReceived(message("message", "Движение: 42 снова", "EventID", "42", "CameraID", "101"));
+        service.onMessageReceived(message("message", "Движение: 41", "EventID", "41", "CameraID", "101"));
         service.onMessageReceived(message("EventID", "43", "CameraID", "101"));
         try {
-            service.onMessageReceived(message("message", "Движение", "EventID", "44", "CameraID", "сто один"));
+            service.onMessageReceived(message("message", "Движение: 44", "EventID", "44", "CameraID", "сто один"));
         } catch (NumberFormatException expected) {
             // the service drops it
         }
         assertEquals(1, shown());
+        assertEquals("Движение: 42", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -96,7 +131,9 @@
         Host.launchAndSignIn("user1", "secret1");
         service.onNewToken("push-token-1");
         // The stub records each request's parameters, so the first setAndroidToken call must carry
-        // the new token.
+        // the new token, and a later token must follow in the next call.
         assertEquals("push-token-1", VideoServerStub.requests("/api/setAndroidToken").get(0).get("Token"));
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", VideoServerStub.requests("/api/setAndroidToken").get(1).get("Token"));
     }
 }
